Sharing from the calculator page always opens the share popup, even when the screenshot could not be saved because storage is not mounted or writing failed. Users then share a missing image or an older calculator screenshot. A failed save should stop the share and tell the user.

For the calculator (from == 2), onRightButtonClick captures the WebView, hands the bitmap to savePic, and then always builds a ShareNewsPw with FileUtils.TEMP_CALCULATOR_IMG_PATH. savePic is void. When FileUtils.isSdCardMounted() is false it writes nothing. When the stream cannot be opened, or flushing or closing fails, it only prints the stack trace. It also ignores the boolean that Bitmap.compress returns. So the caller cannot tell that the file was not written. The popup then points at a file that does not exist, still holds a screenshot from an earlier visit, or was left incomplete by the failed write. TEMP_CALCULATOR_IMG_PATH is probably the same tempCalculator.jpg in FileUtils.getCacheDir() that savePic writes.

I want savePic to report success so case 2 can stop before the popup. I could instead check in case 2 whether the file at the share path exists. That would not work here: a stale file from an earlier share would still pass, which is exactly the second failure mode. A boolean result from savePic reflects this particular attempt. The signature change is private, so no other code depends on it.

The result starts as false. Inside the mounted branch it takes the value returned by compress. In the IOException catch it is reset to false, because flush or close can fail after compress has already reported success. FileNotFoundException comes only from the FileOutputStream constructor, before compress runs, so the result is still false there. On failure case 2 shows a toast through the existing toast helper and breaks out of the switch without creating pw2. Cases 1 and 3 are untouched. The comment above the mounted check needs rewording, because exceptions are no longer simply ignored.

Example: with storage unmounted, savePic writes nothing and returns no result today, and the popup still opens with the temp path. With the fix the user sees "图片保存失败" and no popup. With storage mounted and a successful compress, flush and close, savePic returns true and the popup opens with the image path, the same as today. A test should cover the unmounted case and an IOException thrown on flush, and check that no popup is shown in either.

@@ -273,7 +273,10 @@
                 break;
             case 2:
                 //计算器
-                savePic(captureWebView(myWebView));
+                if (!savePic(captureWebView(myWebView))) {
+                    toast("图片保存失败");
+                    break;
+                }
                 ShareNewsPw pw2 = new ShareNewsPw(mContext, isImg, newsBean);
                 pw2.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
                 pw2.setImagePath(FileUtils.TEMP_CALCULATOR_IMG_PATH);
@@ -293,28 +296,31 @@
 
     }
 
-    private void savePic(Bitmap bitmap1) {
+    private boolean savePic(Bitmap bitmap1) {
 
         //判断sd卡是否存在
         boolean sdCardExist = FileUtils.isSdCardMounted();
         // Nothing is written when external storage is not mounted. Otherwise tempCalculator.jpg in
-        // the cache dir is overwritten at JPEG quality 100, and I/O exceptions are printed and
-        // ignored.
+        // the cache dir is overwritten at JPEG quality 100. I/O exceptions are printed, and any
+        // failure makes this return false so the caller does not share a missing or stale image.
+        boolean saved = false;
         if (sdCardExist) {
             String savePath = FileUtils.getCacheDir();
             File filePath = new File(savePath, "tempCalculator.jpg");
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 
 
